Restoring a HistoryRouteTestDetail from a Parcel accepts a route point section that makes no sense. A negative point count, or a count that is missing because the data has ended, gives an empty route. A count larger than the stored data keeps reading past the end. Such a parcel should be rejected with a clear parcel error, because a wrong route looks like a real test result. Valid parcels must restore as before.

The Parcel constructor takes its last argument from a block that calls parcel.readInt() and repeats RoutePoint.CREATOR.createFromParcel that many times. It trusts the count completely. A Parcel stores values by position, so if a writer and a reader ever disagree about the layout, this last section is where the shift ends up. Nothing here notices it, because repeat does nothing for a negative number, and the primitive reads of a Parcel return default values such as 0 once the data has run out.

Two inputs show the effect. With a count of -1, the present block runs zero times and the object gets an empty coordinates list, exactly as if the test had no route. With a count of 3 followed by data for only one point, the block still calls createFromParcel three times. The second and third calls read past the end, so they probably produce points with zero coordinates, or fail with an unrelated null error if RoutePoint insists on a string. With the new code, the first input throws BadParcelableException with "Negative route point count: -1", and the second throws it with "Parcel ends after 1 of 3 route points".

I move the reading into a private helper, readCoordinates, in the companion, since a constructor delegation call can use companion members but not instance members. The helper checks dataAvail() before the count and before each point. The check before the count matters because readInt() at the end of the data returns 0, which would otherwise pass for a legitimate empty route. I considered clamping a bad count to zero or keeping the points read so far, but both would hide the mismatch and show a shortened route as a complete one. BadParcelableException is the platform's own exception for this situation, so it says more than a generic one.

A written count of 0 still gives an empty list, because the count itself is present in the data and the loop never starts. A valid parcel yields the same points in the same order, and the stored layout does not change. The check has limits: dataAvail() covers the whole Parcel, so it cannot detect a wrong count when other values follow this object, and it does not detect a last point that is cut off in the middle. It also assumes that every RoutePoint writes at least some bytes, which is probably so but should be confirmed in that class.

NotificationViewModel.getRouteTestDetail and the API service deal with the object as a response, so they should only be affected where the object is later restored from a Parcel. Tests should pin down a round trip with several points, a round trip with an empty route, a count of -1, a parcel that ends right after throughput, and a count of 3 with one stored point. The last three should expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.bridara.sigmon2021.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bridara.sigmon2021.util.formatTimestampToReadableDate
@@ -91,11 +92,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Number,
-        mutableListOf<RoutePoint>().apply {
-            // The count written before the points decides how many RoutePoint entries are read
-            // back. A count of 0 gives an empty list.
-            repeat(parcel.readInt()) { add(RoutePoint.CREATOR.createFromParcel(parcel)) }
-        }
+        readCoordinates(parcel)
     )
 
     /**
@@ -172,6 +169,30 @@
         override fun newArray(size: Int): Array<HistoryRouteTestDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count written before the points and then that many RoutePoint entries. A count
+         * of 0 gives an empty list. A missing or negative count, or a count that outlasts the
+         * data, does not match what writeToParcel produces. Parcel reads past the end return
+         * default values, so this throws instead of building a route from them.
+         */
+        private fun readCoordinates(parcel: Parcel): List<RoutePoint> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the route point count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative route point count: $count")
+            }
+            val points = mutableListOf<RoutePoint>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $index of $count route points")
+                }
+                points.add(RoutePoint.CREATOR.createFromParcel(parcel))
+            }
+            return points
+        }
     }
 
 }
